The inventory and weight tests check almost only the side of each limit where something happens: a locked screen, a slowed player, a refused pickup, an overloaded chest or horse, a rejected command value. Nothing checks the matching quiet side. A creative player's screen might still be covered, a light load might still slow the player, or an exact fit might be refused. A chest at exactly 500 kg might be emptied, a light horse might be slowed, or a bad /weightmax value might quietly change the limit. Any of these would go unnoticed. Each limit needs a test for the case where it must not act.

The tests here are organised around one rule each: the hotbar-only lock, the speed penalty from carried weight, the weight check on pickups, chest and horse overload, and the /weightmax command. Almost every one drives the game past its limit and asserts the effect. The LOCKED rectangle is drawn, speed is 0.0850 at 60 kg, a fourth stone is "Too heavy!", two stacks of 10 stone give "Chest overloaded! (limit: 500 kg)", 64 stone on a horse give "horse speed 0.045", and "abc" gives "Error:". What is missing is the other half of each rule, where the limit is near but must not fire. A change that made a limit fire too early would pass these tests unnoticed.

I want one new case next to each existing rule, each pinning the non-firing side. I prefer separate test methods to extra commands inside the existing runs. Play.after picks an output by its command name and occurrence number. Adding a second "inventory" or "/weightcheck" to an existing run would shift the indices that existing assertions rely on. It would also mix two scenarios in one failure message.

For the lock, the existing hotbar test already shows that a creative player can pick up into slot 9. It never looks at the screen, though. The new case reuses fullHotbar(), turns creative on, opens "inventory", and asserts that neither the black fill at 132,120 to 294,176 nor the LOCKED text appears. I check both, because the cover could plausibly be drawn without its label or the other way round.

For the speed penalty, the j16 test loads 2 stone, 60 kg by its own comment, and expects 0.0850. With a single "give stone" the default 30 kg per stone gives 30 kg of 100, or 30%. That is under the 50% mark, so status should show "speed 0.1000". The weight check should read "Weight: 30.0/100.0 kg (30%)" and the screen should carry "text \"30.0/100.0 kg\"". That fixes the unpenalised speed and confirms that the readouts follow the load rather than being tied to 60.

The pickup rule is described as refusing a pickup that is heavier than the room left. The existing case has 90 kg carried at a 100 kg limit, so a 30 kg stone exceeds the 10 kg of room. The edge that matters is an exact fit. With 3 stone and "/weightmax @s 120", the fourth stone needs exactly the 30 kg left. If the comparison is not-heavier-than, it must be taken: "picked up 1, 0 left", and no "Too heavy!". I also tick once more and assert that no "Overloaded!" appears. A load of exactly 100% should not count as over the limit. I expect the drop logic to agree, since overload is described as being over the limit, but this is the case that pins it. Status should then list "inventory: [0: 4 stone]" and the check should read "Weight: 120.0/120.0 kg (100%)".

The chest rule is worded as "over 500 kg". The existing run straddles the limit with 600 and 480 kg and never touches 500 itself. With a one-line weights file that sets stone to 10 kg, "chest stone 50" is exactly 500 kg. On close the chest should still hold "[50 stone];" and the output should not mention "overloaded". I use the lower-case word so the assertion matches the way the existing second-close check is written.

For the horse, the comment next to the existing case says 1920 kg is more than twice 150, so speed is a fifth of normal. A fifth is 0.045, so normal is 0.225. Four stone at 30 kg is 120 kg, under the 150 kg limit. The new case asserts no "Horse overloaded!" and "horse speed 0.225" after close. This assumes the close output reports the horse's speed whether or not it is overloaded. That is probably so, given how the existing message sits beside the overload line, but the case will show it either way.

For /weightmax, the command test checks that "abc" produces "Error:". It then sets 150 straight away, so whether the bad value changed the limit is never observed. The new case sets 80, sends "abc", gives one stone, ticks and checks. The result must read "Weight: 30.0/80.0 kg", and the failed command must report no new limit. A parser that falls back to 0 and clamps to 1, or that ignores the error and resets to the default 100, would both fail this.

As an example of the value these cases add, take the pickup edge under a hypothetical strict less-than comparison. The 3-stone, 120 kg run would then report "picked up 0, 1 left" and "Too heavy! (90.0/120.0 kg)". The existing tests stay green under that, since 90+30 of 100 is refused either way. The new exact-fit test turns red. Under the intended not-heavier-than rule the new test sees "picked up 1, 0 left" and 120.0/120.0. Likewise, a chest rule written as at-least-500 would eject a stack of the 50-stone chest, and only the new chest case catches it.

Every new case uses only what the file already uses. That is Play.run, Play.file with the WEIGHTS path, Play.after with and without an occurrence index, and the same commands and output fragments already in use: "set creative on", "inventory", "give stone", "tick", "status", "/weightmax @s", "/weightcheck", "chest", "close" and "horse". assertFalse is already imported, so no import is needed. No existing assertion is touched or loosened, and no helper changes.

The new methods sit directly after the test for the same rule, so each rule reads as a pair: the case where the limit acts, then the case where it must not. Each has a one-line comment in the file's style stating the rule, plus an arithmetic comment where the numbers need explaining, matching how the existing cases justify their values.

What these cases pin down is the boundary semantics that the current wording already implies. A creative player is not locked, under 50% means no penalty, a pickup that exactly fills the limit is taken and keeps the player at 100% without a drop, a chest at exactly 500 kg is fine, a horse under 150 kg keeps its 0.225 speed, and a rejected /weightmax value leaves the limit where it was.

@@ -46,6 +46,18 @@
         assertTrue(Play.after(out, "pickup chicken").contains("picked up 1, 0 left"), out);
         // In creative mode the chicken lands in slot 9, past the hotbar's slots 0 to 8.
         assertTrue(Play.after(out, "status").contains("8: 2 beef, 9: 1 chicken"), out);
+    }
+
+    // creative players see the storage rows open: the inventory screen has no LOCKED cover
+    @Test
+    void creativeInventoryScreenIsNotLocked() throws Exception {
+        List<String> a = fullHotbar();
+        a.addAll(List.of("set creative on", "inventory"));
+        String out = new Play().run(a.toArray(String[]::new));
+        String screen = Play.after(out, "inventory");
+        // Neither the black rectangle nor its label is drawn.
+        assertFalse(screen.contains("fill 132,120 to 294,176 #FF000000"), screen);
+        assertFalse(screen.contains("text \"LOCKED\""), screen);
     }
 
     // a pickup takes only what the hotbar has room for (the storage rows are locked), also when the weight limit takes
@@ -73,6 +85,16 @@
         // 2 stone × 30 kg = 60 kg of the default 100.
         assertTrue(Play.after(out, "/weightcheck").contains("Weight: 60.0/100.0 kg (60%)"), out);
         assertTrue(Play.after(out, "inventory").contains("text \"60.0/100.0 kg\""), out);
+    }
+
+    // a load under 50% leaves the speed as it is and is still shown on screen and by command
+    @Test
+    void j16_lightLoadDoesNotSlow() throws Exception {
+        // 1 stone × 30 kg = 30 kg of the default 100, under the 50% mark.
+        String out = new Play().run("give stone", "tick", "status", "/weightcheck", "inventory");
+        assertTrue(Play.after(out, "status").contains("speed 0.1000"), out);
+        assertTrue(Play.after(out, "/weightcheck").contains("Weight: 30.0/100.0 kg (30%)"), out);
+        assertTrue(Play.after(out, "inventory").contains("text \"30.0/100.0 kg\""), out);
     }
 
     // exact-name rules beat keywords; fullblock rules skip non-blocks and scale stairs 0.75, slabs 0.5; else the default
@@ -130,6 +152,19 @@
         assertTrue(Play.after(out, "/weightcheck").contains("Weight: 150.0/160.0 kg"), out);
     }
 
+    // a pickup that brings the load exactly to the limit is taken, and the full load drops nothing
+    @Test
+    void pickupUpToTheLimitIsTaken() throws Exception {
+        // Three stone at 30 kg make 90 kg. At 120 kg the fourth fills the 30 kg of room exactly.
+        String out = new Play().run("give stone 3", "/weightmax @s 120", "tick", "pickup stone", "tick", "status",
+                "/weightcheck");
+        assertTrue(Play.after(out, "pickup stone").contains("picked up 1, 0 left"), out);
+        assertFalse(Play.after(out, "pickup stone").contains("Too heavy!"), out);
+        assertFalse(Play.after(out, "tick", 2).contains("Overloaded!"), out);
+        assertTrue(Play.after(out, "status").contains("inventory: [0: 4 stone]"), out);
+        assertTrue(Play.after(out, "/weightcheck").contains("Weight: 120.0/120.0 kg (100%)"), out);
+    }
+
     // overload drops stacks from the last slot on; a chest over 500 kg ejects its last stacks when closed
     @Test
     void overloadsDropItems() throws Exception {
@@ -145,6 +180,15 @@
         assertFalse(Play.after(out, "close", 2).contains("overloaded"), out);
     }
 
+    // a chest holding exactly 500 kg is not over the limit and keeps all its stacks
+    @Test
+    void chestAtTheLimitKeepsItsStacks() throws Exception {
+        // 50 stone × 10 kg = 500 kg, which is not over 500.
+        String out = new Play().file(WEIGHTS, "\"stone\",fullblock,10\n").run("chest stone 50", "close");
+        assertTrue(Play.after(out, "close").contains("the chest holds: [50 stone];"), out);
+        assertFalse(Play.after(out, "close").contains("overloaded"), out);
+    }
+
     // a horse whose inventory is over the 150 kg limit slows down (x0.2 from twice the limit) when it is closed
     @Test
     void overloadedHorseSlowsDown() throws Exception {
@@ -152,6 +196,15 @@
         String out = new Play().run("horse stone 64", "close");
         assertTrue(Play.after(out, "close").contains("Horse overloaded! (1920.0/150.0 kg)"), out);
         assertTrue(Play.after(out, "close").contains("horse speed 0.045"), out);
+    }
+
+    // a horse carrying less than its 150 kg limit keeps its normal speed when it is closed
+    @Test
+    void lightHorseKeepsItsSpeed() throws Exception {
+        // 4 stone × 30 kg = 120 kg, under 150. Normal speed is five times the overloaded 0.045.
+        String out = new Play().run("horse stone 4", "close");
+        assertFalse(Play.after(out, "close").contains("Horse overloaded!"), out);
+        assertTrue(Play.after(out, "close").contains("horse speed 0.225"), out);
     }
 
     // /weightmax adds, subtracts (not below 1) or sets and reports bad values; /weightreload re-reads the rules
@@ -170,4 +223,14 @@
         assertTrue(Play.after(out, "/weightreload").contains("Weight config reloaded. 1 rules."), out);
         assertTrue(Play.after(out, "/weightcheck").contains("Weight: 7.0/150.0 kg"), out);
     }
+
+    // a bad /weightmax value is reported and leaves the limit as it was
+    @Test
+    void badWeightmaxKeepsTheLimit() throws Exception {
+        // The limit is set to 80 first. After the bad value, one 30 kg stone must still read against 80.
+        String out = new Play().run("/weightmax @s 80", "/weightmax @s abc", "give stone", "tick", "/weightcheck");
+        assertTrue(Play.after(out, "/weightmax @s abc").contains("Error:"), out);
+        assertFalse(Play.after(out, "/weightmax @s abc").contains("Max carry weight:"), out);
+        assertTrue(Play.after(out, "/weightcheck").contains("Weight: 30.0/80.0 kg"), out);
+    }
 }
